Referral code handling runs on every customer response: sign-up, both checkout steps and the account edit screen. For each matching entry in the customer's custom attributes it reads the value again, logs it and writes it to the preference store. It also always walks the whole attribute list, even past the entry whose value ends up stored. Writing preferences is the costly part and should happen at most once per customer response. The stored result must stay exactly as it is today: when the attribute appears several times, the last entry wins, and a customer without the attribute leaves the stored code untouched.

Today `getReferralCode` pulls the `RBConstant.CUSTOM_ATRRIBUTES` array from the customer object and returns early if it is absent. Otherwise it loops from index 0 to the end. For every element that is a JSON object whose `RBConstant.ATTRIBUTE_CODE` string equals `RBConstant.CUSTOMER_REFERRAL_CODE`, it calls `attribute.optString("value")` twice, once for the log line and once for the write, logs through `Log.d`, and calls `RBSharedPrefersec.setData`. The loop never stops early, so every matching entry produces a log line and a preference write, and the last write decides what is stored.

This runs on every customer payload that sign-up, the two checkout steps and the edit-information screen receive. The JSON walk itself is cheap. The preference write is a different matter. Preference storage probably means serialising and persisting to disk, so each redundant write costs real work on a thread that is most likely the main one. The repeated `optString("value")` and the string concatenation for the log also add up on a path that runs that often.

I want exactly one write per call, and only with the value that wins today. "Wins" means the last matching entry in array order, because later writes overwrite earlier ones. Scanning from the end and stopping at the first match lands on that same entry directly. Nothing is stored along the way, so no intermediate value is ever written. The value is read once into a local, then logged and written from that local.

There is an alternative that stays closer to the current shape: keep the forward loop, remember the last match in a variable, and write after the loop ends. That also collapses the writes to one. But it always visits every element. The backward scan reaches the same answer and can stop as soon as it finds the entry. I prefer it because it states the "last one wins" rule in the search itself rather than leaving it implied by the order of side effects.

I am moving the search into a small private helper that takes the customer and an attribute code and returns the matching attribute object or null. `getReferralCode` then becomes a lookup followed by a single read, log and write. The helper keeps the same guards as today: a missing array returns null, and elements for which `optJSONObject` gives null are skipped. It also uses the same comparison, `attributeCode.equals(attribute.optString(RBConstant.ATTRIBUTE_CODE))`, so entries with a missing or non-string code are treated exactly as now. It is private, so no caller can depend on it. The public `getReferralCode(JSONObject)` keeps its name, signature and void result, and the four call sites in sign-up, checkout and edit information stay as they are.

Take a customer whose attributes are a referral entry with value "A1", then a "gender" entry, then another referral entry with value "B2". Under the present lines, all three elements are examined. Two log lines appear, "Referral code: A1" and "Referral code: B2", and `setData` runs twice, leaving "B2" stored. Under the new lines, the scan starts at index 2, matches immediately and returns. One log line "Referral code: B2" is written and one `setData` call stores "B2". The stored result is identical, with half the writes and a third of the elements looked at.

Now take a customer whose only referral entry sits at index 0 of a list of ten attributes. Today the loop visits all ten and writes once. The backward scan also visits all ten before it reaches index 0, and writes once. So here the gain is only the single read of the value, and I do not claim more. The write saving applies whenever the attribute is duplicated, and the early exit helps whenever the winning entry is not at the front.

The other edge cases stay unchanged. A customer without the array, with an empty array, or with no matching entry stores nothing and logs nothing, since the helper returns null and `getReferralCode` returns before touching preferences. A referral entry whose "value" is missing still stores whatever `optString("value")` yields today, because that call is unchanged. The one difference a caller could notice is the log: duplicate entries now produce one "Referral code:" line instead of one per entry. Only the final stored value ever mattered, and that is the same. The method comment gets a sentence stating the last-entry-wins rule and the single write, so it stays accurate.

A test should pin down the stored value in the three shapes above: a duplicated attribute where the last entry must win, a single entry at the front, and no matching entry, which must leave the preference untouched. With a spy on the preference write, it should also assert exactly one write in the duplicated case and none when the attribute is missing. That guards the ordering rule against a future "simplification" back to a forward first-match search.

@@ -62,19 +62,35 @@
 
     /**
      * Stores the customer's custom attribute "customer_referral_code" under the preference of the
-     * same name. A customer without it leaves the stored code unchanged.
+     * same name. A customer without it leaves the stored code unchanged. When the attribute appears
+     * more than once the last entry wins, and the preference is written only once.
      */
     public static void getReferralCode(JSONObject customer) {
+        JSONObject attribute = findCustomAttribute(customer, RBConstant.CUSTOMER_REFERRAL_CODE);
+        if (attribute == null) {
+            return;
+        }
+        String referralCode = attribute.optString("value");
+        Log.d(TAG, "Referral code: " + referralCode);
+        RBSharedPrefersec.setData(RBConstant.CUSTOMER_REFERRAL_CODE, referralCode);
+    }
+
+    /**
+     * Returns the last custom attribute of the customer whose attribute code equals the given code,
+     * or null when there is none. The list is scanned from its end so the search stops at the entry
+     * that would win anyway.
+     */
+    private static JSONObject findCustomAttribute(JSONObject customer, String attributeCode) {
         JSONArray customAttributes = customer.optJSONArray(RBConstant.CUSTOM_ATRRIBUTES);
         if (customAttributes == null) {
-            return;
+            return null;
         }
-        for (int k = 0; k < customAttributes.length(); k++) {
+        for (int k = customAttributes.length() - 1; k >= 0; k--) {
             JSONObject attribute = customAttributes.optJSONObject(k);
-            if (attribute != null && RBConstant.CUSTOMER_REFERRAL_CODE.equals(attribute.optString(RBConstant.ATTRIBUTE_CODE))) {
-                Log.d(TAG, "Referral code: " + attribute.optString("value"));
-                RBSharedPrefersec.setData(RBConstant.CUSTOMER_REFERRAL_CODE, attribute.optString("value"));
+            if (attribute != null && attributeCode.equals(attribute.optString(RBConstant.ATTRIBUTE_CODE))) {
+                return attribute;
             }
         }
+        return null;
     }
 }
